When a user picks a product image (code 12), the app should keep its own cached copy. Today, if the persistable read grant is refused, no copy is attempted and only the raw Uri text is stored, so the image can disappear once temporary access ends. If the provider opens no stream, the path of a file that was never written is stored as a success. A copy that breaks off can also leave a truncated file in the cache.

A refused grant should not prevent the copy. A cache path should be stored only for a complete copy, with the Uri text as the fallback, and failed copies should leave nothing behind.

The code 12 branch receives a picked Uri and has to put something usable into productImageUri. It prefers the absolute path of a file in the cache directory, because that file belongs to the app and does not depend on the provider afterwards. The Uri text is the second choice. The present lines do not follow that preference in every case, and I see three separate ways in which they miss it.

The first problem is the shape of the outer try. The call to takePersistableUriPermission is its first statement, and everything that makes the copy follows inside the same block. If the call throws, control jumps to the outer catch, which prints the permission message and stores uri.toString(). The present comment even says that no cached copy is made in that case.

That ordering gives the grant more weight than it deserves. A persistable grant matters for reading the Uri later, for instance after a restart. Copying the content right now only needs the temporary read access that normally comes with the pick. A provider that offers no persistable grant makes the call throw a SecurityException, while openInputStream on the same Uri can still succeed. So the present code gives up on the copy in exactly the case where the copy is most valuable, because the raw Uri it stores instead probably stops being readable later.

The second problem is the safe call on openInputStream. That method may return null, and then the use block is skipped without any exception. The next statements still assign cacheDir.absolutePath and print the success message, although nothing has created the file. The state then points at a file that does not exist, and the fallback to the Uri text never runs.

The third problem is smaller. If copyTo throws halfway, use closes both streams and the inner catch stores the Uri text, which is correct. However, the output file has already been opened, so a truncated product image remains in the cache directory and nothing in this branch refers to it any more.

For the grant, I close the first try directly after takePersistableUriPermission and let its catch only print the existing permission message. Execution then continues to the timestamp and the copy regardless of the outcome. I considered making the copy first and asking for the grant only if it fails, since the grant is only useful for the raw Uri. That would change when the grant is requested for every pick, and I see no need for it. Keeping the request first leaves the order of the successful path as it is.

For the copy itself I add a private function, copyPickedImage, which either writes the complete file or throws. It turns a null stream into an IOException, so this case reaches the same catch as any other copy failure and the caller needs no second fallback path. I could instead check for null inside the branch and assign the Uri text there, but then the same fallback would stand in two places, and such duplicates easily drift apart. The exception needs one new import, java.io.IOException.

The cleanup belongs in the same function, because that is where the target file is opened. When anything throws after the input stream has been opened, the catch deletes the target and rethrows the same exception, so the message printed by the caller still describes the real cause. By then use has already closed both streams, which means the file is not held open while it is deleted. If opening the output fails and no file exists, File.delete simply returns false, and that result can be ignored. When the stream is null, the exception is thrown before the target is touched, so there is nothing to delete.

Take a timestamp of 123, a cache directory of /cache and a provider that refuses the persistable grant but serves the content. Under the present lines, the permission message is printed and productImageUri.value becomes the Uri text. Under the new lines, the same permission message is printed, the copy runs, and the value becomes /cache/product_123.jpg, followed by the success message. Seeing both messages for one pick is new, but both are true.

Now take the same timestamp and directory with a granted permission and a provider whose openInputStream returns null. At present the value becomes /cache/product_123.jpg although no such file was written, and the success message is printed. With the change, copyPickedImage throws, the caching error is printed with the text "No se pudo abrir la imagen elegida", and the value becomes the Uri text. When the grant is given and the copy completes, the stored path and the success message are the same as before. A refused grant combined with a failed copy still ends with the Uri text, now with both error messages printed.

The null Uri case stays as it is: the early return is still reached only for a non-null Uri, so clearing the value to an empty string is untouched. I also extend the description of the function to say when code 12 stores a path and when it stores the Uri text, since that is now a rule one can rely on. The global toast creates this class with code 9 and passes it to DisposableEffect, so it has nothing to do with a picked Uri. Whatever reads the stored image value already has to accept both a file path and a Uri text, because both are possible outcomes today.

A test should pin down the combinations with a fake content resolver. A refused grant with readable content must give a path whose file has the same bytes as the source. A null stream must give the Uri text and no file in the cache directory. An input stream that throws after some bytes must give the Uri text and leave no product file behind. Finally, a granted permission with a clean copy must still give the path, so that the ordinary pick is covered as well.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Lambda
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 // a selects which action this function performs; b and c are its captured values
@@ -150,7 +151,8 @@
     /**
      * Handles a picked content Uri for codes 12, 15, 17 and any other code that reaches the
      * fallback branch. A null Uri changes nothing, except in code 12, which clears the stored
-     * image value to an empty string.
+     * image value to an empty string. For a non-null Uri, code 12 stores the path of a cached copy
+     * once that copy is complete, and the Uri text when the copy cannot be made.
      */
     fun b(uri: Uri?) {
         when (a) {
@@ -159,34 +161,29 @@
                     val context = b as Context
                     val productImageUri = c as MutableState<String>
                     try {
-                        // Asks for a persistable read grant first. If that throws, the outer catch
-                        // stores the raw Uri string and no cached copy is made.
+                        // Asks for a persistable read grant first. A provider may refuse it, but
+                        // the copy below needs only the temporary access that comes with the pick,
+                        // so a refusal is printed and the copy still runs.
                         context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-                        // The millisecond timestamp goes into the file name: a timestamp of 123
-                        // gives product_123.jpg.
-                        val timestamp = System.currentTimeMillis()
-                        val fileName = "product_$timestamp.jpg"
-                        try {
-                            val cacheDir = File(context.cacheDir, fileName)
-                            // use closes both streams even when the copy throws. A failure in this
-                            // block falls to the inner catch, which stores the raw Uri string
-                            // instead.
-                            context.contentResolver.openInputStream(uri)?.use { input ->
-                                cacheDir.outputStream().use { output ->
-                                    input.copyTo(output)
-                                }
-                            }
-                            // On success the state holds the absolute path of the cached file
-                            // rather than the content Uri.
-                            productImageUri.value = cacheDir.absolutePath
-                            println("📸 DEBUG: Imagen de producto guardada en caché: ${productImageUri.value}")
-                        } catch (e: Exception) {
-                            println("❌ DEBUG: Error guardando imagen en caché: ${e.message}")
-                            productImageUri.value = uri.toString()
-                        }
                     } catch (e: Exception) {
                         println("❌ DEBUG: Error con permisos de URI: ${e.message}")
+                    }
+
+                    // The millisecond timestamp goes into the file name: a timestamp of 123
+                    // gives product_123.jpg.
+                    val timestamp = System.currentTimeMillis()
+                    val fileName = "product_$timestamp.jpg"
+                    try {
+                        val cacheDir = File(context.cacheDir, fileName)
+                        // Throws unless the whole image was written, and the catch then stores the
+                        // raw Uri string instead.
+                        copyPickedImage(context, uri, cacheDir)
+                        // On success the state holds the absolute path of the cached file
+                        // rather than the content Uri.
+                        productImageUri.value = cacheDir.absolutePath
+                        println("📸 DEBUG: Imagen de producto guardada en caché: ${productImageUri.value}")
+                    } catch (e: Exception) {
+                        println("❌ DEBUG: Error guardando imagen en caché: ${e.message}")
                         productImageUri.value = uri.toString()
                     }
                     // Returning here means the clearing below runs only when the Uri is null.
@@ -226,6 +223,27 @@
                     (c as () -> Unit).invoke()
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the content behind uri into target. Throws when the provider opens no stream or the
+     * copy breaks off, and leaves no partial file behind in either case.
+     */
+    private fun copyPickedImage(context: Context, uri: Uri, target: File) {
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("No se pudo abrir la imagen elegida")
+        try {
+            // use closes both streams even when the copy throws, so target is no longer open when
+            // the catch deletes it.
+            input.use { source ->
+                target.outputStream().use { output ->
+                    source.copyTo(output)
+                }
+            }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
         }
     }
 
